The network lookup reports an IPv4 address and a MAC address per interface family, but not the netmask of that address. The admin screens and the connection checks therefore can't show or reason about which subnet the device is on. Support staff have to guess, for example when a panel has a valid address but can't reach a gateway on another subnet.

The WiFi and Ethernet lookups should also report the netmask of the IPv4 address they pick, in dotted decimal such as 255.255.255.0. It should read "N/A" when no IPv4 address was found or the mask is unknown. Existing fields and results must stay as they are.

Today getNetworkInfoFor walks every network interface whose lowercased name starts with the given prefix. For each one that has addresses, it overwrites the MAC with the encoded hardware address. It then looks for the first address that is neither loopback nor IPv6 and takes its host address as the IP. The result is a NetworkInfo with two public strings, ipAddress and macAddress, each falling back to "N/A". Nothing about the subnet is kept, even though the interface already knows the prefix length of every address it carries.

The information is there for the asking. NetworkInterface.getInterfaceAddresses() returns InterfaceAddress entries, and each pairs an InetAddress with getNetworkPrefixLength(). The loop already holds both the interface and the chosen addr. So I can find the entry whose address equals addr and turn its prefix length into a mask. That keeps the new value tied to exactly the address the code already picks, instead of introducing a second selection rule that could disagree with the first.

I also considered reporting the raw prefix length, such as 24, as an int field. But NetworkInfo exposes only display-ready strings with an "N/A" placeholder, and the callers put those strings straight into preference summaries. A dotted-decimal mask in the same string style fits that use and needs no formatting at each caller. It also keeps "N/A" as the single marker for "unknown", which matches how MAC_ADDRESS_NOT_AVAILABLE reuses the IP placeholder. The new placeholder will reuse it the same way.

The main subtlety is how ipAddress behaves across several matching interfaces. The MAC is overwritten by every matching interface with addresses. The IP only changes when an interface actually has a non-loopback IPv4 address. If the netmask were updated per interface like the MAC, a later interface with only IPv6 addresses could leave the IP from one interface next to a netmask from another. So the netmask is assigned in exactly one place, right next to ipAddress inside the IPv4 branch before the break. The two then always describe the same address. The comment above the loop says when the IP changes, so it has to grow to say the netmask moves with it.

If an IPv4 address is chosen but no matching InterfaceAddress turns up, the netmask must not keep a value from an earlier interface. The lookup therefore returns "N/A" explicitly in that case rather than leaving the variable untouched. The same goes for prefix lengths that make no sense for IPv4. Anything below 0 or above 32 cannot describe an IPv4 mask, so it maps to "N/A" rather than a misleading dotted value.

The encoding itself has one trap. Java masks shift distances for int to five bits, so 0xFFFFFFFF << 32 is the same as a shift by 0 and would yield 255.255.255.255 for a zero prefix. A prefix of 0 therefore gets its own case producing 0. Every other length in 1..32 shifts the all-ones pattern left by 32 minus the length. The four octets come out with unsigned shifts and a 0xFF mask, much like encodeByte masks a signed byte into 0..255.

Two examples under the new lines. An interface eth0 holding 192.168.1.20 with prefix 24 today gives ipAddress "192.168.1.20" and its MAC, with no subnet at all. Afterwards it additionally gives netmask "255.255.255.0", because the mask is 0xFFFFFF00. An address with prefix 20 gives 0xFFFFF000, which prints as "255.255.240.0". An interface with only loopback or IPv6 addresses changes neither ipAddress nor netmask, so both stay "N/A" if nothing else matched.

NetworkInfo needs a third public final field. The public no-argument constructor must set it to the placeholder, because several callers create a default NetworkInfo before doing the lookup. Those objects have to carry "N/A" for the netmask too, not null. The existing package-private two-argument constructor stays and delegates with the netmask placeholder, so anything in the package that builds one with two values keeps compiling. A new three-argument constructor carries all three values, and getNetworkInfoFor switches to it.

The WiFi path needs no extra work. getNetworkInfoForWiFi returns whichever NetworkInfo it settles on, mlan or wlan, and the netmask travels inside it. The mlan-to-wlan fallback is decided by hasMacAddress, which looks only at the MAC, so that decision is unchanged. hasWiFiNetworkInterface likewise still depends only on the MAC.

Callers only read ipAddress and macAddress, so their results stay exactly what they are today. The daemon executors read the Ethernet MAC, the watchdog compares the WiFi IP with "N/A", and the admin screens show both values. No existing field, placeholder text or ordering changes, and nothing that is stored or sent is touched. The admin preference fragment is the obvious place to surface the netmask later, but that belongs to its own change.

The imports need InterfaceAddress. The header comment at the top of the class describes what is found and how it is formatted, so it has to mention the netmask and its dotted-decimal form. The loop comment changes as described above. The lookup and the encoding go in two small private helpers next to the existing encodeBytes and encodeByte, matching the file's "HELPERS" section.

A test should pin down the pure encoding first. A prefix of 0 gives "0.0.0.0", 8 gives "255.0.0.0", 24 gives "255.255.255.0", 20 gives "255.255.240.0" and 32 gives "255.255.255.255". Values such as 33 or -1 give "N/A". The default NetworkInfo must report "N/A" for all three fields. A test against the real interfaces can only check consistency: if ipAddress is "N/A" then netmask is too, and otherwise netmask is either "N/A" or four dot-separated numbers.

@@ -1,13 +1,15 @@
 /*
- * Finds an IPv4 address and a MAC address among the network interfaces whose names start with a
- * prefix, using "N/A" for either one not found. The WiFi lookup tries the mlan prefix and moves on
- * to wlan only when mlan gave no MAC; Ethernet uses eth. MAC bytes become lowercase two-digit hex
- * pairs joined by colons.
+ * Finds an IPv4 address, the netmask that goes with it and a MAC address among the network
+ * interfaces whose names start with a prefix, using "N/A" for any one not found. The WiFi lookup
+ * tries the mlan prefix and moves on to wlan only when mlan gave no MAC; Ethernet uses eth. MAC
+ * bytes become lowercase two-digit hex pairs joined by colons; the netmask is written in dotted
+ * decimal, e.g. 255.255.255.0.
  */
 package se.telrivio.core.utils;
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -24,6 +26,11 @@
      * absent.
      */
     private static final String MAC_ADDRESS_NOT_AVAILABLE = IP_ADDRESS_NOT_AVAILABLE;
+    /**
+     * Used when no IPv4 address was found, or when the interface reports no usable prefix length
+     * for it.
+     */
+    private static final String NETMASK_NOT_AVAILABLE = IP_ADDRESS_NOT_AVAILABLE;
 
     public static class NetworkInfo {
         /**
@@ -36,14 +43,25 @@
          */
         public final String macAddress;
 
+        /**
+         * Netmask of the IPv4 address in dotted decimal, or N/A
+         */
+        public final String netmask;
+
         public NetworkInfo() {
             ipAddress = IP_ADDRESS_NOT_AVAILABLE;
             macAddress = MAC_ADDRESS_NOT_AVAILABLE;
+            netmask = NETMASK_NOT_AVAILABLE;
         }
 
         NetworkInfo(String ipAddress, String macAddress) {
+            this(ipAddress, macAddress, NETMASK_NOT_AVAILABLE);
+        }
+
+        NetworkInfo(String ipAddress, String macAddress, String netmask) {
             this.ipAddress = ipAddress;
             this.macAddress = macAddress;
+            this.netmask = netmask;
         }
 
         boolean hasMacAddress() {
@@ -54,12 +72,13 @@
     private static NetworkInfo getNetworkInfoFor(String prefix) throws SocketException {
         String ipAddress = IP_ADDRESS_NOT_AVAILABLE;
         String macAddress = MAC_ADDRESS_NOT_AVAILABLE;
+        String netmask = NETMASK_NOT_AVAILABLE;
 
         List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 
         // Each matching interface with addresses overwrites the MAC, so with several matches the
-        // last in the system's order wins, while the IP changes only when that interface has a
-        // non-loopback IPv4 address.
+        // last in the system's order wins, while the IP and its netmask change only when that
+        // interface has a non-loopback IPv4 address; they are always set together.
         for (NetworkInterface intf : interfaces) {
             // The name is lowercased first, so "WLAN0" also matches wlan.
             if (!intf.getName().toLowerCase().startsWith(prefix)) {
@@ -79,13 +98,14 @@
                 if (!addr.isLoopbackAddress()) {
                     if (!(addr instanceof Inet6Address)) {
                         ipAddress = addr.getHostAddress();
+                        netmask = netmaskFor(intf, addr);
                         break;
                     }
                 }
             }
         }
 
-        return new NetworkInfo(ipAddress, macAddress);
+        return new NetworkInfo(ipAddress, macAddress, netmask);
     }
 
     public static NetworkInfo getNetworkInfoForWiFi() throws SocketException {
@@ -123,6 +143,25 @@
         return sb.toString();
     }
 
+    private static String netmaskFor(NetworkInterface intf, InetAddress addr) {
+        for (InterfaceAddress intfAddr : intf.getInterfaceAddresses()) {
+            if (addr.equals(intfAddr.getAddress())) {
+                return encodeNetmask(intfAddr.getNetworkPrefixLength());
+            }
+        }
+        return NETMASK_NOT_AVAILABLE;
+    }
+
+    private static String encodeNetmask(short prefixLength) {
+        // A prefix length outside 0..32 cannot belong to an IPv4 address, so it counts as unknown.
+        if (prefixLength < 0 || prefixLength > 32)
+            return NETMASK_NOT_AVAILABLE;
+        // An int shift by 32 is a shift by 0 in Java, so a zero prefix needs its own case.
+        int mask = prefixLength == 0 ? 0 : 0xFFFFFFFF << (32 - prefixLength);
+        return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "."
+                + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+    }
+
     private static String encodeByte(byte b) {
         // Masking maps a signed byte to 0..255, e.g. -1 becomes 255 and prints ff; values below 16
         // get a leading zero, e.g. 10 prints 0a.
